Alert settings can only be changed for one saved search at a time, and each call has to state both the email and the push value. A settings screen with a master switch such as "no more emails" therefore has to loop over the searches itself and know every push value so as not to overwrite it. Callers should be able to switch one or both channels for all stored searches at once, leave an unmentioned channel alone, and learn which searches the server refused. They also need a live count of searches with each channel on. Existing calls must behave as before.

The only way to change alerts today is updateSavedSearchAlerts, which takes one id and two non-null Booleans. It builds a SavedSearchNotificationSettingsBody from both values and sends it for that id. The method suits a per-search toggle, but it cannot express "email off everywhere, leave push as it is", because a caller has to supply a push value even when it has no opinion about push.

Take three stored searches: 11 with email and push on, 12 with only push on, and 13 with both off. To silence email now, a caller has to read all three, notice that 11 is the only one with email on, and call updateSavedSearchAlerts(11, false, true). If it passes false for push because that value is at hand, search 11 loses its push alerts as well, and nothing in the signature warns about that.

That bookkeeping belongs in the repository, which already holds savedSearchDao and the single-search call. I add updateAllSavedSearchAlerts with nullable email and push arguments, where null means that each search keeps its current value for that channel. With email = false, the example sends one request, for 11 with email false and push true. Searches 12 and 13 already have email off, so they are skipped. The result has updatedIds of 11 and an empty failedIds.

I build the bulk call on top of updateSavedSearchAlerts instead of talking to valdadexService a second time. The comment in that method states the order that matters: local flags change only after the server accepts the settings. Reusing it keeps one place that decides when a flag may be written, and the existing method needs no change in behaviour. I only extend its comment, because the bulk call now depends on that order and a later reader should know it.

The order matters for retries. Suppose push = false is requested and the server refuses search 12. Search 11 goes out with email true and push false and is accepted, while 12 lands in failedIds and keeps push on locally. When the caller repeats the same call, 11 already matches and is skipped, so only 12 is sent again. No separate retry method or list of ids to pass back in is needed.

A plain ResultState would be a poor fit for the return type, since it is either a success or an error and this operation can be partly both. Reporting an error would hide that 11 changed, and reporting a success would hide that 12 did not. A small SavedSearchAlertsUpdate with both id lists says exactly what happened, and isComplete covers the common question of whether anything was refused. Searches that already matched appear in neither list, and its KDoc says so.

The loop goes over ids and reads each search again with getSavedSearch just before its request. Holding on to the objects from one initial read would be shorter, but the requests run one after another and the user may change a later search in the meantime. A stale value for the untouched channel would then be sent back to the server. Reading late narrows that window to a single request, and a search that has disappeared meanwhile is simply skipped.

I considered running the requests in parallel. One at a time is slower for a long list, but it keeps the load on the server modest and makes the outcome easy to reason about. The number of saved searches per user is probably small, so I prefer the simple loop.

An exception raised while a request runs is not caught. It ends the run and reaches the caller, just as it would from a direct call to updateSavedSearchAlerts. Since every accepted search goes through its local write before the next request starts, an interrupted run leaves finished searches up to date and the rest untouched. Collecting all the local writes into one transaction at the end would lose that property, so I do not do it.

A few inputs need a defined result. Both arguments left at null means nothing differs, so no request goes out and both lists are empty. An empty store gives the same. There is also the case named in the existing comment, where copyToRealmOrNull yields null and a success is still returned: the id counts as updated, the local flags stay as they were, and a later run sends the same settings again, which should be harmless.

For the flags I compare with == true. The property types are not something this change should depend on, and the comparison gives a plain Boolean whether or not the model declares them nullable. If one is nullable, an absent value counts as off, which is also what a person looking at the switch would expect.

A master switch also needs something to display, so I add observeSavedSearchAlertsSummary, which maps the stored searches to a total and one count per channel. For the example it emits total 3, emailEnabled 1 and pushEnabled 2, and after email is switched off it emits 3, 0 and 2. I finish it with distinctUntilChanged, because the stored searches probably emit for unrelated changes too, such as a new result count, and the screen has no reason to redraw when the three numbers are equal.

The bulk call needs the ids of all stored searches, and refreshSavedSearches already computes exactly that list inline for its comparison with the server. I move that chain into a private storedSavedSearchIds and call it from both places. The refresh still calls it inside the same withContext(Dispatchers.Main) block, and the operators and the empty fallback are identical, so its localIds are the same as before. The comment at the top of the file needs one more clause as well, since it describes only single-search changes. Both new public functions are plain members, not overrides, which leaves the SavedSearchRepository interface alone. SearchViewModel takes the concrete SavedSearchRepository2, so a caller of that kind can reach them directly, and the calls it makes today are unaffected.

Tests should use the three searches above with a fake service. One should pin that email = false sends a single request for 11 that carries push true. Another should have the service refuse 12 for push = false, check both id lists and isComplete, and then confirm that a second run sends only 12. A third should throw on the second request and check that the first search has its new flags locally. Beyond those, a call with no arguments should send nothing, and the summary should not emit again when only a result count changes.

@@ -2,7 +2,8 @@
  * Keeps saved searches in a local Realm database in step with a remote service, and exposes them
  * to callers as flows. Reads and observers go through savedSearchDao, while every change to local
  * state runs inside one of the realm.safeWrite helpers. Calls that change a single search go
- * through valdadexService first. The full list is fetched through legacyRepository in
+ * through valdadexService first, and updateAllSavedSearchAlerts repeats such a call for each stored
+ * search whose alert flags have to change. The full list is fetched through legacyRepository in
  * refreshSavedSearches, which createSavedSearch calls after its own write, so a create is reported
  * as successful only if that refresh also succeeds.
  */
@@ -50,6 +51,27 @@
 import app.realm.util.safeWriteOne
 
 /**
+ * Counts the stored searches and, for each alert channel, how many of them have it switched on.
+ */
+data class SavedSearchAlertsSummary(
+    val total: Int,
+    val emailEnabled: Int,
+    val pushEnabled: Int
+)
+
+/**
+ * Lists the ids whose new alert settings the server accepted and the ids it refused. Searches that
+ * already had the wanted settings are in neither list.
+ */
+data class SavedSearchAlertsUpdate(
+    val updatedIds: List<Int>,
+    val failedIds: List<Int>
+) {
+    val isComplete: Boolean
+        get() = failedIds.isEmpty()
+}
+
+/**
  * Implements SavedSearchRepository on top of BaseDataSource, and takes every collaborator through
  * the constructor so that callers can supply their own instances.
  */
@@ -78,6 +100,16 @@
     }
 
     /**
+     * Reads the ids from the first emission of the stored searches, or gives an empty list when
+     * there is none.
+     */
+    private suspend fun storedSavedSearchIds(): List<Int> = savedSearchDao
+        .observeSavedSearches()
+        .map { list -> list.map { search -> search.searchId } }
+        .firstOrNull()
+        .orEmpty()
+
+    /**
      * A null search returns before any write. findLatest resolves the search to its current
      * version inside the write, and when that gives null nothing is changed.
      */
@@ -110,13 +142,46 @@
         return valdadexSearch
     }
 
+    /**
+     * Applies alert settings to every stored search. A null argument leaves that channel as each
+     * search has it, and a search that already has the wanted settings causes no request. The
+     * requests run one after another. An exception from one of them ends the run, and the searches
+     * accepted before it keep their new settings.
+     */
+    suspend fun updateAllSavedSearchAlerts(
+        email: Boolean? = null,
+        push: Boolean? = null
+    ): SavedSearchAlertsUpdate {
+        val updatedIds = mutableListOf<Int>()
+        val failedIds = mutableListOf<Int>()
+        for (id in storedSavedSearchIds()) {
+            // Read each search just before its request, so that a change made during the run is not
+            // overwritten with an old value.
+            val search = savedSearchDao.getSavedSearch(id) ?: continue
+            val currentEmail = search.emailNotifications == true
+            val currentPush = search.pushNotifications == true
+            val wantedEmail = email ?: currentEmail
+            val wantedPush = push ?: currentPush
+            if (wantedEmail == currentEmail && wantedPush == currentPush) continue
+
+            val result = updateSavedSearchAlerts(id, wantedEmail, wantedPush)
+            if (result.isSuccess) {
+                updatedIds.add(id)
+            } else {
+                failedIds.add(id)
+            }
+        }
+        return SavedSearchAlertsUpdate(updatedIds, failedIds)
+    }
+
     override suspend fun updateSavedSearchAlerts(id: Int, email: Boolean, push: Boolean): ResultState<String> {
         val settings = SavedSearchNotificationSettingsBody(email, push)
         val apiResult = valdadexService.updateSavedSearchNotifications(id, settings)
 
         // Local flags change only after the server accepts the new settings. When
         // copyToRealmOrNull yields null, nothing is written locally, but a success is still
-        // returned.
+        // returned. updateAllSavedSearchAlerts relies on this order: a refused search keeps its old
+        // flags, so the next run sends it again.
         if (apiResult.isSuccessful) {
             val savedSearch = savedSearchDao.getSavedSearch(id)
             realm.safeWrite {
@@ -225,6 +290,22 @@
         }
     }
 
+    /**
+     * Emits how many stored searches have each alert channel switched on. distinctUntilChanged
+     * suppresses an emission whose counts equal the previous ones.
+     */
+    fun observeSavedSearchAlertsSummary(): Flow<SavedSearchAlertsSummary> {
+        return savedSearchDao.observeSavedSearches()
+            .map { list ->
+                SavedSearchAlertsSummary(
+                    total = list.size,
+                    emailEnabled = list.count { it.emailNotifications == true },
+                    pushEnabled = list.count { it.pushNotifications == true }
+                )
+            }
+            .distinctUntilChanged()
+    }
+
     override suspend fun loadSavedSearch(id: Int): ValdadexSearch? {
         // asSearch runs inside a write scope, so the ValdadexSearch it builds is created within
         // that write.
@@ -303,13 +384,7 @@
         }
 
         return withContext(Dispatchers.Main) {
-            // Local ids come from the first emission of the stored searches, or an empty list when
-            // there is none.
-            val localIds = savedSearchDao
-                .observeSavedSearches()
-                .map { list -> list.map { search -> search.searchId } }
-                .firstOrNull()
-                .orEmpty()
+            val localIds = storedSavedSearchIds()
             // The descriptor names searchId as the Int primary key of the searches that
             // safeWriteMany receives.
             val descriptor = PrimaryKeyDescriptor(
